When the RHV create asset group request is refused because its write list is empty, the query context is nonetheless marked as already handled. A second call on that context then returns an operation response with no work items, as if the request had been accepted, and never checks the list again. The same happens when the work items cannot all be set up. A request that fails before any group is attempted should leave the context as it was, so that a repeat call is judged afresh. Accepted requests must keep their current response, and repeat calls after them must still not write again.

The executor uses the presence of an operation response wrapper on the query context as its marker for "this request has been handled". When getOperationResponseWrapper returns null it takes the create path; otherwise it goes straight to the final cast and returns whatever response the stored wrapper holds. That is a sound way to stop a repeat call from writing the groups twice, but it only works if the wrapper appears on the context at the right moment.

At present it appears too early. The create path builds an empty OperationResponseWrapper, gives it an OperationResponse and calls setOperationResponseWrapper before it has even read the RHVAssetWriteContext parameter. The isEmpty check comes afterwards and throws IllegalArgumentException with "Invalid request received". The exception leaves the method, but the marker stays behind on the context.

Take a query named createGroups with an empty write list. Under the present lines the first call stores a wrapper named Rhv_createGroups_vmGroup and then throws. A second call on the same context finds a wrapper, skips the create path and returns a response to which no work item was ever added. The caller is told two different things about one bad request, and the second answer looks like acceptance. Even if the list has been filled in between, nothing is created. With the new order the first call throws the same exception with the same text, the context still has no wrapper, and the second call either throws again or, if the list now has entries, creates them.

There is a second window of the same kind. Work items are registered after the wrapper is stored, and that step calls getCorrelationId on each entry. With a list holding one valid entry followed by a null one, today's code registers the first item, fails with a NullPointerException on the second, and leaves a wrapper whose only item says IN PROGRESS although no group was attempted. A repeat call would hand that back. So moving the store just below the isEmpty check is not enough; it has to come after registration as well.

I therefore want the wrapper to be complete before anyone else can reach it. The operation name is worked out first, the list is read and checked, and a small private method, createResponseWrapper, builds the wrapper with its operation response and one work item per entry. Only the finished wrapper is stored. Keeping construction in its own method means the half-built object is a local there and cannot slip onto the context, and execute reads as check, build, store, process. A plain loop in that method also removes the need for the extra final variable that the lambda requires today.

The alternative the code suggests is to leave the order alone and set the wrapper back to null when something throws. I prefer not to: it needs a catch around the early steps, it relies on the context accepting null as a reset, and it still exposes an unfinished wrapper for a while. Moving the store to after the loop is also wrong. The write service receives rhvQueryContext, and it probably looks up the wrapper there to report the outcome of each group, so the wrapper must be in place before the first service call. Storing it immediately ahead of the loop satisfies both sides.

For accepted requests the result should not move. The operation name is joined from the same parts, the operation response is set before the items are added, the items go in list order with the same status, progress value and text, and the summary is still updated at the end of the create path. RhvQueryExecutorFactory holds this class as a field, and neither the class name nor the signature of execute changes, so it has nothing to adapt.

I am leaving one neighbouring behaviour alone on purpose. A request with no RHVAssetWriteContext parameter at all still fails with a NullPointerException at isEmpty rather than the "Invalid request received" message. Changing the exception type is a separate question; what matters here is that this failure, too, now happens before the wrapper is stored. The header comment describes when the wrapper is stored, so it needs to state the new order, and the method's Javadoc should mention the rejection and what it leaves behind.

Tests should pin the empty list first: execute throws IllegalArgumentException, the context still returns null for its wrapper, and a second call throws again. A second case fills the list after the rejection and expects the write service to be called. A third uses a valid entry followed by null and checks that no wrapper remains and the service is never called. Finally, a valid request run twice should return the same response while the service sees each entry once, and a stubbed service should find the wrapper, with all its items, on the context during its first call.

@@ -1,9 +1,11 @@
 /*
  * Creates RHV asset groups from the request's RHVAssetWriteContext list through the qualified
- * write service and returns the collected OperationResponse. A new response wrapper is stored on
- * the query context before any group is processed, and the create path runs only when the context
+ * write service and returns the collected OperationResponse. The request is checked and a work
+ * item is registered for every group first; only then is the new response wrapper stored on the
+ * query context, still before any group is processed. The create path runs only when the context
  * has no wrapper yet, so a repeat call on the same context returns the existing response without
- * writing again.
+ * writing again. A request that fails before the wrapper is stored leaves the context as it was,
+ * and a repeat call checks it afresh.
  */
 package com.cyvira.assetservice.providers.rhv.query.executor;
 
@@ -38,16 +40,16 @@
 	 *
 	 * @param rhvQueryContext
 	 * @param resultType
+	 * @throws IllegalArgumentException if the write list of the request is empty; no response
+	 *         wrapper is stored on the context in that case
 	 */
 	@Override
 	public <T> T execute(RhvQueryContext<? extends CyviRaResource> rhvQueryContext, Class<T> resultType) {
 		OperationResponseWrapper operationResponseWrapper = rhvQueryContext.getOperationResponseWrapper();
 		if (operationResponseWrapper == null) {
-			operationResponseWrapper = new OperationResponseWrapper();
 			// The operation name joins the query name with a fixed suffix, e.g. query createGroups
 			// gives Rhv_createGroups_vmGroup.
-			operationResponseWrapper.setOperationResponse(new OperationResponse("Rhv_"+rhvQueryContext.getRhvCriteriaQuery().getQueryName()+"_"+"vmGroup"));
-			rhvQueryContext.setOperationResponseWrapper(operationResponseWrapper);
+			String operationName = "Rhv_"+rhvQueryContext.getRhvCriteriaQuery().getQueryName()+"_"+"vmGroup";
 			
 			List<RhvAssetWriteContextDto> assetGroupWriteDtos = (List<RhvAssetWriteContextDto>) rhvQueryContext
 				.getRhvCriteriaQuery().getParameters()
@@ -56,10 +58,11 @@
 			if (assetGroupWriteDtos.isEmpty()) {
 				throw new IllegalArgumentException("Invalid request received");
 			}
-			// Add all work items to wrapper linked with correlation id, so that individual status can be updated on the result of each dto update
-			final OperationResponseWrapper responseWrapper = operationResponseWrapper;
-			assetGroupWriteDtos.stream().forEach(assetGroup -> 
-				responseWrapper.addWorkItem(new WorkItemStatus("IN_PROGRESS"), null, 0, assetGroup.getCorrelationId(), "IN PROGRESS"));
+			// A wrapper on the context marks the request as handled, so it is stored only once the
+			// request is accepted and every work item is registered. It has to be there before the
+			// first group is processed, because the write service is given the context.
+			operationResponseWrapper = createResponseWrapper(operationName, assetGroupWriteDtos);
+			rhvQueryContext.setOperationResponseWrapper(operationResponseWrapper);
 			
 			for (RhvAssetWriteContextDto assetGroupDto : assetGroupWriteDtos) {
 				String correlationId = assetGroupDto.getCorrelationId();
@@ -79,4 +82,20 @@
 		// The cast throws ClassCastException when resultType cannot hold an OperationResponse.
 		return resultType.cast(operationResponseWrapper.getOperationResponse());
 	}
+
+	/**
+	 * build the response wrapper of the operation with one work item in progress per asset group
+	 *
+	 * @param operationName
+	 * @param assetGroupWriteDtos
+	 */
+	private OperationResponseWrapper createResponseWrapper(String operationName, List<RhvAssetWriteContextDto> assetGroupWriteDtos) {
+		OperationResponseWrapper responseWrapper = new OperationResponseWrapper();
+		responseWrapper.setOperationResponse(new OperationResponse(operationName));
+		// Add all work items to wrapper linked with correlation id, so that individual status can be updated on the result of each dto update
+		for (RhvAssetWriteContextDto assetGroupDto : assetGroupWriteDtos) {
+			responseWrapper.addWorkItem(new WorkItemStatus("IN_PROGRESS"), null, 0, assetGroupDto.getCorrelationId(), "IN PROGRESS");
+		}
+		return responseWrapper;
+	}
 }
